When a user picks their own picture as the background of the text widget, the file is decoded at full resolution and sent to the launcher at that size. A normal camera photo can exhaust memory or exceed the platform's bitmap limit for widget updates, so the update fails. A file that exists but is not a readable image has no fallback either.

Picture backgrounds should be held to a size suited to a widget, keeping their proportions, and an unreadable picture should give the default background. Rounder-looking corners on large photos are acceptable. Solid colour and default backgrounds must look as they do now.

The background is chosen in the `when` inside `updateWidget`, and every branch ends in `setImageViewBitmap` on `R.id.widget_bg_iv`. Three of the four branches draw something of a known size: the default drawable or a solid colour, both at 110 by 110 dp. The last branch is the odd one out, because it passes `contentData.backgroundImagePath` straight to `BitmapFactory.decodeFile` with no options. The size of that bitmap is therefore whatever the user's file happens to be.

That matters more here than in an ordinary view. A bitmap set on a `RemoteViews` travels to the app widget service, and the service rejects an update whose bitmaps need more memory than about one and a half screens of pixels. In that case `updateAppWidget` throws an `IllegalArgumentException`, so the date and the text are not refreshed either. Before that point is even reached, the decode itself can run out of memory on a small device.

A concrete input shows the scale. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and `roundBitmap` probably allocates a second bitmap of the same size for its result. A 1080 by 1920 screen gives a widget limit of roughly 12.4 million bytes. So the present lines cannot show that photo on such a phone, although nothing is wrong with the photo.

The second gap is in the fallback. The branch for style 1 checks that the path is non-empty and that the file exists, and it uses the default bitmap otherwise. Existence does not mean the file is an image, though. For a truncated or non-image file `decodeFile` returns null, and that null goes into `roundBitmap`. A style other than 0 or 1 skips even the existence check, so a missing path there has the same result.

I want the image branch to produce a bitmap of bounded size or nothing, and "nothing" should always lead to the default background. That makes the selection simple. Any style other than 0 tries the image and falls back to the default, style 0 without a colour gives the default, and style 0 with a colour gives the solid fill. It covers the same cases as the four branches, and the default rendering, which is currently written out twice, then exists once in `defaultBackground`.

For the bound I choose 220 dp on the longer side, which is twice the 110 dp used for the other backgrounds. Using 110 dp itself would be consistent, but a photo shows blur far more readily than a flat colour does, and the widget may be placed larger than its smallest size. Assuming `getDp` converts by screen density, 220 dp is 660 pixels at density 3. A square image of that size takes about 1.7 million bytes, well under the service's limit.

Setting `inSampleSize` alone would be the smallest fix, but it only gives power-of-two steps, so the result could be almost twice the bound. Decoding everything and then calling `createScaledBitmap` would give the exact size, yet it keeps the expensive allocation that I am trying to avoid. I therefore combine them: one pass with `inJustDecodeBounds` reads the dimensions, a sampled decode gets close without going below the limit, and a filtered scale finishes the job.

With the 4000 by 3000 photo at density 3, the limit is 660. The sampling loop in `decodeImage` accepts 2, since 4000 / 2 is 2000, and then 4, which gives 1000, but it stops before 8, because 500 is below 660. The sampled decode yields 1000 by 750, about 3,000,000 bytes, and the final scale gives 660 by 495. That is 1,306,800 bytes instead of 48,000,000.

Small pictures should not be touched. A 400 by 300 image at the same density keeps a sample size of 1, its longer side is already within 660, and the decoded bitmap is returned as it is. It then gets the same 10 dp rounding and the same `backgroundTrans` as today, so its output does not change. I do not enlarge anything, because the image view already has to deal with bitmaps of arbitrary size.

I keep the aspect ratio and do not crop. How the view fits a bitmap into its bounds depends on the layout's scale type, which I would have to check, and a crop here could interfere with it. Scaling both sides by one factor leaves that fitting as it is, apart from rounding to whole pixels. A very long, thin panorama could round its short side down to zero, which `createScaledBitmap` refuses, so each side is kept at 1 pixel or more.

One visible effect follows from the smaller bitmap. The rounding radius stays at 10 dp, but it now applies to a picture of at most 220 dp instead of one several thousand pixels wide. On the 4000 pixel photo a 30 pixel radius is hardly noticeable once the launcher shrinks the picture, while on the 660 pixel version the same radius can be seen. I think that is what the radius was meant to do, and scaling it up to imitate the old look would preserve an accident.

Failure handling sits in one place. `decodeImage` returns null if the file does not exist, which includes the empty path, or if the bounds pass reports no positive size, or if the second decode fails. For a text file saved under an image name, the present lines give `roundBitmap` a null bitmap. The new lines stop after the bounds pass, and `backgroundBitmap` draws the default drawable with the stored transparency.

The public surface stays as it is. The widget settings screen calls `CopyWriteDataWork.get().updateWidget(this)` and the widget configuration holds the same shared instance, and neither has to change. The work remains synchronous inside `updateWidget`, so the settings screen still gets its update in the same call. Reading the file header twice costs little next to the full decode it replaces. Moving the decode to a background thread is a separate question, since it would change when the caller's update takes effect.

A test should store content with style 1 and a large image and check that the longer side of the resulting bitmap is no more than 220 dp and that the proportions hold to within a pixel. It should also cover an image already below the bound, a file that exists but is not an image, an empty path, and an extreme panorama. For style 0, one case with a colour and one without are enough to pin down that the solid and default backgrounds still come out at 110 by 110 dp.

@@ -3,7 +3,8 @@
  * RemoteViews. onStart registers an HOUR-type PeriodFixedTask with TimerTaskUtil, and onStop
  * removes it. Each run of the task calls updateData, which requests the text, stores it through
  * WidgetDataUtil on success and then calls updateWidget. updateWidget reads the cached
- * WidgetContentData, picks a background from its style fields, builds a tap target from the login
+ * WidgetContentData, picks a background from its style fields, with a user image scaled down to a
+ * size that RemoteViews can carry, builds a tap target from the login
  * state and pushes the views to every CopyWriteAppWidget instance. get() hands out one shared
  * instance.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
@@ -37,6 +39,8 @@
 import com.zendelia.constellation.repository.app.AppRepository
 import com.zendelia.constellation.utils.AuthorityTool
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CopyWriteDataWork private constructor() : AppWidgetDataWork() {
 
@@ -83,6 +87,71 @@
             .get()
     }
 
+
+    /**
+     * Style 0 means a solid colour, any other style a user image. Without a usable colour or
+     * image, the default background is drawn.
+     */
+    private fun backgroundBitmap(contentData: WidgetContentData) = when {
+        contentData.backgroundStyle != 0 -> imageBackground(contentData) ?: defaultBackground(contentData)
+        TextUtils.isEmpty(contentData.backgroundColor) -> defaultBackground(contentData)
+        else -> solidBackground(contentData)
+    }
+
+    /**
+     * The default drawable at 110x110 dp with no corner rounding, using the stored transparency.
+     */
+    private fun defaultBackground(contentData: WidgetContentData) =
+        BitmapBlurUtil.roundBitmap(
+            BitmapBlurUtil.drawableToBitmap(
+                ResourcesUtil.getDrawable(R.drawable.appwidget_bg),
+                110.getDp(),
+                110.getDp()
+            ), 0.getDp(), contentData.backgroundTrans
+        )
+
+    /**
+     * Alpha and RGB are concatenated here: trans 80 with colour 336699 gives #80336699, a
+     * half-transparent blue drawn with 20 dp corners.
+     */
+    private fun solidBackground(contentData: WidgetContentData) =
+        BitmapBlurUtil.drawableToBitmap(
+            ViewBgUtil.createSolidDrawable(
+                Color.parseColor("#${contentData.backgroundTrans}${contentData.backgroundColor}"),
+                20.getDp()
+            ), 110.getDp(), 110.getDp()
+        )
+
+    private fun imageBackground(contentData: WidgetContentData): Bitmap? =
+        decodeImage(contentData.backgroundImagePath ?: "")?.let {
+            BitmapBlurUtil.roundBitmap(it, 10.getDp(), contentData.backgroundTrans)
+        }
+
+    /**
+     * Decodes the file with its longer side at most MAX_IMAGE_DP, keeping the proportions. Gives
+     * null when the file is missing or is not a readable image.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        if (!File(path).exists()) return null
+        val limit = MAX_IMAGE_DP.getDp().toFloat()
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = max(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        // The largest power of two that does not take the longer side below the limit.
+        var sample = 1
+        while (longest / (sample * 2) >= limit) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = limit / max(sampled.width, sampled.height)
+        if (scale >= 1f) return sampled
+        // A very thin image must not end up with a side of 0 pixels.
+        val width = max(1, (sampled.width * scale).roundToInt())
+        val height = max(1, (sampled.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
 
     override fun updateWidget(context: Context) {
         val views = RemoteViews(context.packageName, R.layout.copywrite_widget_view)
@@ -98,61 +167,7 @@
             // makes parseColor throw.
             setTextColor(R.id.widget_content_tv, Color.parseColor("#${contentData.textColor}"))
             setTextColor(R.id.widget_date_tv, Color.parseColor("#${contentData.textColor}"))
-            // Without a usable colour or image, the default background drawable is shown
-            when {
-                // Style 0 means a solid colour. With no colour set, the default drawable is
-                // rendered at 110x110 dp with no corner rounding, using the stored transparency.
-                contentData.backgroundStyle == 0
-                    && TextUtils.isEmpty(contentData.backgroundColor) ->
-                    setImageViewBitmap(
-                        R.id.widget_bg_iv,
-                        BitmapBlurUtil.roundBitmap(
-                            BitmapBlurUtil.drawableToBitmap(
-                                ResourcesUtil.getDrawable(R.drawable.appwidget_bg),
-                                110.getDp(),
-                                110.getDp()
-                            ), 0.getDp(), contentData.backgroundTrans
-                        )
-                    )
-                // Style 1 means a user image. An empty path, or a path whose file no longer
-                // exists, falls back to the same default bitmap. Style 1 with an existing file,
-                // and any style other than 0 or 1, reach the last branch, which decodes the file
-                // and rounds it by 10 dp.
-                contentData.backgroundStyle == 1
-                    && (TextUtils.isEmpty(contentData.backgroundImagePath)
-                    || !File(contentData.backgroundImagePath ?: "").exists()) ->
-                    setImageViewBitmap(
-                        R.id.widget_bg_iv,
-                        BitmapBlurUtil.roundBitmap(
-                            BitmapBlurUtil.drawableToBitmap(
-                                ResourcesUtil.getDrawable(R.drawable.appwidget_bg),
-                                110.getDp(),
-                                110.getDp()
-                            ), 0.getDp(), contentData.backgroundTrans
-                        )
-                    )
-                // Alpha and RGB are concatenated here: trans 80 with colour 336699 gives
-                // #80336699, a half-transparent blue drawn with 20 dp corners.
-                contentData.backgroundStyle == 0 ->
-                    setImageViewBitmap(
-                        R.id.widget_bg_iv,
-                        BitmapBlurUtil.drawableToBitmap(
-                            ViewBgUtil.createSolidDrawable(
-                                Color.parseColor("#${contentData.backgroundTrans}${contentData.backgroundColor}"),
-                                20.getDp()
-                            ), 110.getDp(), 110.getDp()
-                        )
-                    )
-                else ->
-                    setImageViewBitmap(
-                        R.id.widget_bg_iv,
-                        BitmapBlurUtil.roundBitmap(
-                            BitmapFactory.decodeFile(contentData.backgroundImagePath),
-                            10.getDp(),
-                            contentData.backgroundTrans
-                        )
-                    )
-            }
+            setImageViewBitmap(R.id.widget_bg_iv, backgroundBitmap(contentData))
 
             // A logged-in user with a constellation set opens MainActivity directly. A logged-in
             // user without one goes through the app's launch intent, and anyone else gets
@@ -182,6 +197,12 @@
 
     companion object {
         /**
+         * Longest side of a user image in dp, twice the 110 dp of the other backgrounds. An
+         * update whose bitmaps are too large is rejected by the app widget service.
+         */
+        private const val MAX_IMAGE_DP = 220
+
+        /**
          * The lazy delegate builds the instance on first access, and the private constructor
          * leaves this as the only instance.
          */
